The top-up test pays twice: the first transaction is refused, the second is marked paid and credited. The test itself notes that the first attempt's WebView may still be in the window list at the second attempt. Even so, the transaction it marks paid and the one whose pay link it follows are looked up separately and can differ. The test would then fail although the app is correct. The retry must mark paid and follow the same, new transaction, whichever WebViews are still around. A WebView without a URL yet must be waited for. Every existing check stays.

The top-up test goes through the pay page twice. The first call to payOnThePage returns the id of the refused transaction, kept as `unpaid`. After the second tap on "Top up", the test waits until some WebView has a URL that does not end in `unpaid`, marks a transaction paid, and calls payOnThePage again. The comment above that wait already says that the earlier WebView may still be in the window list.

The cause is that three lookups pick a WebView by three different rules. The wait is satisfied by any WebView with a different id, setPaid takes the id from `last()`, and payOnThePage takes `firstOrNull()`. With one WebView in the list they all agree. With two, `last()` and `firstOrNull()` cannot agree.

Take a first transaction with id 7 and a retry with id 8, both WebViews still listed in that order. Today the wait passes because of 8, setPaid receives "8", and payOnThePage picks the first WebView and follows the link of transaction 7. That one is unpaid, so the callback is probably refused again, and the wait for "35,000 IQD" is never satisfied. If the order is reversed, 7 is marked paid and 8 is followed, which is no better. With the new lines, the WebView of 7 is skipped because its id is in the `followed` set, the WebView of 8 is returned, and that single object supplies both the id for setPaid and the link to follow.

The wait has a smaller flaw too: it compares with `endsWith(unpaid)`. If the refused id were 7 and the retry's id were 17, the URL of the new page would end in "7" as well, and the wait would take the new WebView for the old one and never finish. I don't know how the server numbers its transactions, so this may never occur, but comparing whole ids removes the question. For that I want one place that extracts the id from a pay URL, because the same `substringAfter("id=")` expression is written out twice today.

A third weakness is timing. `lastLoadedUrl` is null for a WebView that has not been asked to load anything. Today the first call accepts such a WebView as soon as it appears, and `page.startsWith` then throws a NullPointerException; the `endsWith` check in the retry wait has the same exposure. A WebView with no URL should just mean that the wait continues, so the new condition treats null as not ready.

I split the work into two steps. awaitPayPage waits for a WebView whose transaction has not been followed and returns it, and payOnThePage takes that WebView as a parameter. The split matters because the second attempt has to do something in between, namely mark the transaction paid before its link is followed. Holding the WebView in a local variable means that nothing is looked up again between the two steps.

The smallest alternative is to make payOnThePage use `last()` as setPaid does. I don't want that, because it rests on the window list being ordered by age, which nothing here guarantees. It would also leave two lookups that could see different lists. Waiting until the first WebView has disappeared is another option, but it would make the test depend on when the app tears down its pay window, which is not what this test is about. Excluding known ids needs neither assumption.

The existing checks have to survive. payOnThePage still asserts that the URL starts with the server's pay address, with the URL as the failure message, and still asserts that the app's WebViewClient takes over the callback link. I deliberately keep awaitPayPage from filtering on that address. If the app loads some other URL, the URL assertion should fail and print it, whereas a filter would turn the mistake into a wait that never ends without saying why.

In the retry I also compare the id returned by payOnThePage with the id given to setPaid. Both come from the same WebView, so the assertion should hold; it records the property that the old lookups could break, and it would point straight at the cause if someone later separated them again. The final checks, the credited balance on the wallet screen and the presence of SuccessTopUpDialog, stay as they are.

For the first attempt `followed` defaults to the empty set, so any WebView with a URL qualifies, and the only difference from today is the extra wait for that URL. When the earlier WebView is already gone before the retry, the new page is the only candidate and the result is the same as now. The file's opening comment describes the top-up test, so I extend it to say that each link is followed in its own transaction's WebView.

@@ -5,7 +5,8 @@
  * store. view() and text() look up the current screen each time they run, so they follow
  * navigation. Work on other threads means every check of data loaded from the servers goes through
  * waitUntil rather than a direct assertion. The top-up test gets a transaction refused while
- * unpaid, then marks a later one paid and sees the wallet credited.
+ * unpaid, then marks a later one paid and sees the wallet credited; each pay link is followed in
+ * the WebView of its own transaction.
  */
 package com.selroza.jobs
 
@@ -154,12 +155,34 @@
         assertFalse(app.activity.requireViewById<View>(R.id.bottom_nav_view).isShown)
     }
 
-    /** The pay page as its user sees it: the stand-in serves it, and its Pay link leads to the callback. */
-    private fun payOnThePage(): String {
-        // The variable is set inside the wait condition, so it holds the first WebView found once
-        // the wait returns.
+    /** The transaction id of a pay URL: everything after "id=". */
+    private fun transactionId(payUrl: String) = payUrl.substringAfter("id=")
+
+    /**
+     * Waits for the WebView of a transaction whose pay link has not been followed yet, and returns
+     * it. The WebView of an earlier attempt may still be in the window list during a retry, so the
+     * ids already followed are passed in and their WebViews are skipped.
+     */
+    private fun awaitPayPage(followed: Set<String> = emptySet()): WebView {
+        // The variable is set inside the wait condition, so it holds the matching WebView once the
+        // wait returns.
         var web: WebView? = null
-        app.waitUntil { web = windowViews().filterIsInstance<WebView>().firstOrNull(); web != null }
+        app.waitUntil {
+            web = windowViews().filterIsInstance<WebView>().firstOrNull { candidate ->
+                // The recorded URL is null until the app loads one; such a WebView is not ready.
+                val url: String? = shadowOf(candidate).lastLoadedUrl
+                url != null && transactionId(url) !in followed
+            }
+            web != null
+        }
+        return web!!
+    }
+
+    /**
+     * The pay page as its user sees it: the stand-in serves it, and its Pay link leads to the
+     * callback. The link is followed in the given WebView, and the transaction's id is returned.
+     */
+    private fun payOnThePage(web: WebView): String {
         // Robolectric records the requested URL without loading it.
         val page = shadowOf(web).lastLoadedUrl
         // The page URL is passed as the failure message.
@@ -180,9 +203,8 @@
         }
         // The app's client must take the callback link over itself; returning false would let the
         // WebView load it instead.
-        assertTrue(web!!.webViewClient.shouldOverrideUrlLoading(web, request))
-        // The transaction id is everything after "id=" in the pay URL.
-        return page.substringAfter("id=")
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request))
+        return transactionId(page)
     }
 
     @Test
@@ -196,19 +218,21 @@
         tapCompose("10000")
         tapCompose("Top up")
         // The transaction is not marked paid, so the callback reports a failure.
-        val unpaid = payOnThePage()
+        val unpaid = payOnThePage(awaitPayPage())
         app.waitUntil { "The transaction was not paid" in composeTexts() }
         assertTrue("Payment failed" in composeTexts())
         tapCompose("Try again")
         app.waitUntil { "Payment failed" !in composeTexts() }
 
         tapCompose("Top up")
-        // The earlier WebView may still be in the window list, so the wait is for one whose URL
-        // ends in a different id.
-        app.waitUntil { windowViews().filterIsInstance<WebView>().any { !shadowOf(it).lastLoadedUrl.endsWith(unpaid) } }
-        // The newest transaction is marked paid on the server before its pay link is followed.
-        app.servers.setPaid(windowViews().filterIsInstance<WebView>().last().let { shadowOf(it).lastLoadedUrl.substringAfter("id=") })
-        payOnThePage()
+        // The earlier WebView may still be in the window list, so the wait is for one with a
+        // different transaction id.
+        val retryPage = awaitPayPage(followed = setOf(unpaid))
+        // The new transaction is marked paid on the server before its pay link is followed.
+        val paid = transactionId(shadowOf(retryPage).lastLoadedUrl)
+        app.servers.setPaid(paid)
+        // The link followed must belong to the transaction that was marked paid.
+        assertEquals(paid, payOnThePage(retryPage))
         // The credit is 25,000 + 10,000 = 35,000.
         app.waitUntil { app.screen() is WalletFragment && text(R.id.balance) == "35,000 IQD" }
         assertTrue(app.screen()!!.childFragmentManager.fragments.any { it is SuccessTopUpDialog })
